The toasts shown while a recorded short video is prepared for sending are uneven. When the same video is already uploading, the message names the internal renamed file, built from the file id and the MD5, which means nothing to the user. When renaming fails, the send is cancelled but the toast uses the neutral info style, while the MD5 failure uses the warning style. The messages should speak about "the short video", never expose internal names, and show every cancelled send as a warning. The texts should also be easy to find and adjust together.

Three toasts can reach the user from this preparation step, and each is written inline where it is shown. A failed hash ends in "短视频的MD5码计算失败，发送已被取消！" with `WidgetUtils.ToastType.WARN`. A failed rename ends in "短视频文件重命名失败，请检查SD卡，发送已被取消！" with `WidgetUtils.ToastType.INFO`. A duplicate upload builds its text with `TextHelper.concatThree("文件", toFileName, "已经在发送中，无需重复发送！")` and also uses INFO.

The duplicate message has a real problem. `toFileName` is read from `newFile.getName()` after the rename, so it is always the internal name made from `sender.fileId`, an underscore, the MD5 and ".mp4". Take fileId 42 and MD5 abc. The toast then probably reads "文件42_abc.mp4已经在发送中，无需重复发送！". The user never chose that name and cannot connect it to the clip they just recorded. It also exposes the hash. Neither name is useful here: the original recording path is probably a temporary name too, and the point of the message is only that this video is already being sent. So the fix is to drop the name and say "该短视频已经在发送中，无需重复发送！". This fits the "短视频" wording the other two messages already use. The style stays INFO, because nothing has failed. A send is already under way.

The rename failure has the opposite problem. It cancels the send just as a failed hash does, yet it looks like an informational notice. Both outcomes mean "your video was not sent", so both should look the same. I switch this toast to WARN and keep its wording, including the hint to check the SD card. That hint is the only thing the user can act on.

I also want all of this wording in one place. I put the three texts into private static final strings near the top of the class, each with a short comment saying when it appears and whether the send is cancelled. I considered moving them into Android string resources, which would be the usual home for text. That needs new resource entries outside this class and a `context.getString` lookup at each site, which is more than this change calls for. Private constants keep the change inside this file and change no public name. The class keeps its public `sender` field and its constructor unchanged, so the listener that creates the task with "视频准备中，请稍候.." and calls `execute` behaves exactly as before.

The log lines stay as they are. They are for developers, and the internal file name and path belong there, so the duplicate-upload `Log.d` still prints `toFilePath`. `toFileName` is still needed later to derive the preview name through `VideoThumbPaths.getThumbFileNameByMd5`, so it stays a local variable. `TextHelper` is still used by the other log messages, so its import stays too.

Nothing changes in the control flow. A null or non-String result still takes the else branch and shows the MD5 message. A null `newFile` still shows the rename message and skips the send. A running upload with the same MD5 still stops the task before the preview and before `ShortVideoSender.send`. The only visible differences are the duplicate text, which no longer carries a file name, and the rename toast, which now has the warning style. The MD5 toast keeps its exact text and style and only reads it from a constant.

One edge case affects wording. The duplicate check runs after the rename, so by then the message can only describe the video in general terms. That is fine, because the upload manager keys on the MD5 and not on anything the user sees. There is also no case where the old message showed a friendlier name that the new one loses: the name was always the fileId_MD5 form.

A test should pin down three things. With a manager that reports `isUploading` for the computed MD5, the toast text contains no ".mp4" and no MD5, and it is INFO. A rename that returns false yields the rename text with WARN. A null result from `doInBackground` still yields the unchanged MD5 text with WARN.

@@ -26,6 +26,24 @@
 
 public class ShortVideoPrepareTask extends BaseAsyncTask
 {
+    /**
+     * Shown when the MD5 of the recorded file cannot be computed; the send is cancelled, so it
+     * uses the warning style.
+     */
+    private static final String TOAST_MD5_FAILED = "短视频的MD5码计算失败，发送已被取消！";
+
+    /**
+     * Shown when the recorded file cannot be renamed for upload; the send is cancelled, so it
+     * uses the warning style like the MD5 failure.
+     */
+    private static final String TOAST_RENAME_FAILED = "短视频文件重命名失败，请检查SD卡，发送已被取消！";
+
+    /**
+     * Shown when an upload of the same video is already running. It deliberately names no file:
+     * the only name available at that point is the internal fileId_MD5 one.
+     */
+    private static final String TOAST_ALREADY_SENDING = "该短视频已经在发送中，无需重复发送！";
+
     /**
      * Supplies the file path, file id, recipient and chat type, and is read both by the background
      * hash and by the post-execute step.
@@ -88,7 +106,8 @@
 
             if (newFile == null) {
                 Log.e(ShortVideoSender.TAG, "【SendShortVideo】要发送的短视频重命名失败！");
-                WidgetUtils.showShortToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
+                // The send is cancelled here, so this is shown as a warning like the MD5 failure.
+                WidgetUtils.showShortToast(context, TOAST_RENAME_FAILED, WidgetUtils.ToastType.WARN);
             } else {
                 Log.d(ShortVideoSender.TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
 
@@ -104,7 +123,9 @@
                 if ((manager != null) && (manager.isUploading(fileMd5))) {
                     Log.d(ShortVideoSender.TAG, "【短视频上传】要上传的短视频：" + toFilePath + "， 已存在相同的上传任务，本次任务没有继续！");
 
-                    WidgetUtils.showShortToast(context, TextHelper.concatThree("文件", toFileName, "已经在发送中，无需重复发送！"), WidgetUtils.ToastType.INFO);
+                    // The user sees a generic message; the internal renamed path stays in the log
+                    // line above only.
+                    WidgetUtils.showShortToast(context, TOAST_ALREADY_SENDING, WidgetUtils.ToastType.INFO);
                 } else {
                     try {
                         // The preview is best effort: each failure in this block is only logged,
@@ -151,7 +172,7 @@
                 }
             }
         } else {
-            WidgetUtils.showShortToast(context, "短视频的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+            WidgetUtils.showShortToast(context, TOAST_MD5_FAILED, WidgetUtils.ToastType.WARN);
         }
     }
 }
